Converting an InvAsmDO to an InvAsmDTO always produces a fresh DTO with only the stored fields. A caller that already holds a DTO built from request parameters therefore loses docTypeName, whName, operUserName, whIds and the rest once it takes in the stored record.

Let callers of the converter bring a stored record into a DTO they already hold. Names that still belong to their codes, operUserName and whIds should survive, but a name must not stay beside a code that has changed. If either argument is null, return null. Existing conversions must give the same results as today.

The converter has one way from InvAsmDO to InvAsmDTO, and that is doToDto. It returns null for a null DO and otherwise allocates a new InvAsmDTO before it starts copying. The caller has no say in the target, so whatever it already knows about the document cannot take part in the conversion.

That matters because the two shapes do not hold the same things. The header comment says that only the two paths starting at the VO carry name fields such as docTypeName and whName, operUserName and the whIds list, while doToDto and dtoToDo use only the shared stored fields. The comment above dtoToDo spells out the consequence: voToDto followed by dtoToDo loses the names the VO supplied. A DO has nowhere to keep them, so converting it back cannot restore them.

Take a DTO with docType "A", docTypeName "Assembly", docStatus "DR", docStatusName "Draft" and operUserName "clerk", and a DO with the same docType but docStatus "CF". Today doToDto on that DO gives a separate DTO with docType "A" and docStatus "CF", and neither name nor operUserName is filled from anywhere. The caller must either look the names up again or copy them across by hand, and copying by hand invites it to carry "Draft" along with "CF".

So I want a second entry point, refreshDto, which takes the DO and the DTO the caller holds, writes the stored fields into that DTO and returns it. In the example, docTypeName stays "Assembly" because "A" equals "A", docStatus becomes "CF", docStatusName becomes null because "DR" does not equal "CF", and operUserName stays "clerk". An empty name is honest, since the caller can see that it needs a lookup, whereas a wrong name looks finished.

Simply letting doToDto write into an existing target would not be enough. The setters write codes only, so every name would survive regardless of what happened to its code. The comparison has to happen before the copy, because afterwards the DTO already holds the DO's value and every pair would look equal. That is why refreshDto does all its checks first and only then hands over to the copying.

There are eight pairs to check: docType, docStatus, apprStatus, whId, deter1, deter2, reasonCode and relateDocCls, each with its matching name property. I compare with Objects.equals, which handles a null on either side and compares by value. That is important for whId, which is probably a Long given that whIds is a List of Long: two separate boxes holding 1000 are different references, and a reference comparison would throw away a perfectly good whName. With Objects.equals, 1000 against 1000 keeps the name and 1000 against 1001 clears it.

operUserName and whIds are different. Neither is the label of a single stored code, so there is nothing to compare them with and nothing in the DO that could prove them out of date. I leave both untouched, and I say so in the comment so that nobody takes the omission for an oversight. One pairing deserves a second look from someone who knows the domain: if the meaning of a deter1 value depends on the warehouse, its name might also need clearing when whId changes. I tie each name only to its own code, which is the relation the property names express.

For the copying I do not want a second list of setters. Any property added later would have to be remembered in both, and a forgotten line would go unnoticed. Instead the existing run of setters becomes the body of a private copyStored that takes the target as a parameter. doToDto passes it a new InvAsmDTO, and refreshDto passes the caller's. Keeping the null check on the DO inside copyStored means doToDto still returns null for a null DO and a separate object on every other call.

I also keep the clearing out of the shared helper. On a blank DTO it would be mostly harmless, but doToDto would then write to name properties it leaves alone today, and any default those properties might have would be lost. With the checks only in refreshDto, doToDto calls exactly the setters it calls now, so its results stay as they are.

For nulls I follow the rule stated in the header, that each method returns null for a null argument. refreshDto therefore returns null if either the DO or the DTO is null, and in the first case the DTO is not modified. Null values inside the DO are another matter: they are written through, so a DO without a docType empties docType on the DTO and clears docTypeName with it. That follows from treating the DO as the stored state, but it makes a partly filled DO a poor source for a refresh, and the comment should warn about it.

The method works in place, so anyone else holding the same DTO sees the new values; that is the purpose, but it differs from the other conversions and belongs in its description. It is also not part of the InvAsmConvert interface, which I leave alone, so for now a caller needs the implementing class to reach it. Several comments need care too: the one on reasonCodeName and relateDocClsName calls them unset on this path, which stops being true once the target may already have them.

A test should pin down the mixed case above, with one equal and one changed code in the same call, and assert that the returned object is the one passed in. It should run each of the eight pairs both ways, use a whId above 127 so that equal values are likely to be distinct boxes, and check that operUserName and whIds survive. Two null cases and a check that doToDto still returns a new DTO with no names complete it.

@@ -3,8 +3,10 @@
  * InvAsm entity, InvAsmDO and InvAsmDTO. Two paths start at the VO: voToAsm builds the entity and
  * voToDto builds the DTO, and only these two carry name fields such as docTypeName and whName,
  * operUserName and the whIds list. asmToDo turns the entity into a DO, and doToDto and dtoToDo
- * convert between DO and DTO using only the shared stored fields. The class holds no fields, so
- * its methods need no call order, and each one returns null for a null argument.
+ * convert between DO and DTO using only the shared stored fields. refreshDto writes those stored
+ * fields into a DTO the caller already holds, and clears each name whose code has changed. The
+ * class holds no fields, so its methods need no call order, and each one returns null for a null
+ * argument.
  */
 package com.dortera.yst.production.inv.domain.convert;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements InvAsmConvert with explicit setter chains, so a property added to any of the four
@@ -31,12 +34,61 @@
     @Override
     public InvAsmDTO doToDto(InvAsmDO invAsmDO) {
         // A null DO gives a null DTO, not an empty one, so callers must check the result before
-        // reading from it.
+        // reading from it. Every other call returns a new DTO.
+        return copyStored(invAsmDO, new InvAsmDTO());
+    }
+
+    /**
+     * Writes the stored fields of a DO into an existing DTO and returns that same DTO. A name
+     * stays only while its code is equal in both objects; otherwise it is set to null, so that no
+     * name describes a code it was not supplied for. operUserName and whIds label no single stored
+     * code and are left as they are. Null values in the DO are written through, so the DO should
+     * be a complete record. This method is not declared in InvAsmConvert.
+     */
+    public InvAsmDTO refreshDto(InvAsmDO invAsmDO, InvAsmDTO invAsmDTO) {
+        // With either side missing there is nothing to refresh, and the DTO is not modified.
+        if (invAsmDO == null || invAsmDTO == null) {
+            return null;
+        } else {
+            // The codes must be compared before copyStored runs, because afterwards the DTO
+            // already holds the DO's codes and every pair would be equal.
+            if (!Objects.equals(invAsmDTO.getDocType(), invAsmDO.getDocType())) {
+                invAsmDTO.setDocTypeName(null);
+            }
+            if (!Objects.equals(invAsmDTO.getDocStatus(), invAsmDO.getDocStatus())) {
+                invAsmDTO.setDocStatusName(null);
+            }
+            if (!Objects.equals(invAsmDTO.getApprStatus(), invAsmDO.getApprStatus())) {
+                invAsmDTO.setApprStatusName(null);
+            }
+            if (!Objects.equals(invAsmDTO.getWhId(), invAsmDO.getWhId())) {
+                invAsmDTO.setWhName(null);
+            }
+            if (!Objects.equals(invAsmDTO.getDeter1(), invAsmDO.getDeter1())) {
+                invAsmDTO.setDeter1Name(null);
+            }
+            if (!Objects.equals(invAsmDTO.getDeter2(), invAsmDO.getDeter2())) {
+                invAsmDTO.setDeter2Name(null);
+            }
+            if (!Objects.equals(invAsmDTO.getReasonCode(), invAsmDO.getReasonCode())) {
+                invAsmDTO.setReasonCodeName(null);
+            }
+            if (!Objects.equals(invAsmDTO.getRelateDocCls(), invAsmDO.getRelateDocCls())) {
+                invAsmDTO.setRelateDocClsName(null);
+            }
+            return copyStored(invAsmDO, invAsmDTO);
+        }
+    }
+
+    /**
+     * Copies the stored fields for doToDto and refreshDto, so both share one list of setters. It
+     * returns the given DTO, or null for a null DO.
+     */
+    private InvAsmDTO copyStored(InvAsmDO invAsmDO, InvAsmDTO invAsmDTO) {
         if (invAsmDO == null) {
             return null;
         } else {
-            // Each call creates a new DTO, and the source DO is only read.
-            InvAsmDTO invAsmDTO = new InvAsmDTO();
+            // The DTO is written in place, and the source DO is only read.
             invAsmDTO.setId(invAsmDO.getId());
             invAsmDTO.setTenantId(invAsmDO.getTenantId());
             invAsmDTO.setRemark(invAsmDO.getRemark());
@@ -97,7 +149,7 @@
             invAsmDTO.setCurrAmt(invAsmDO.getCurrAmt());
             invAsmDTO.setCostAmt(invAsmDO.getCostAmt());
             // reasonCode and the relate* values pass through as stored values; reasonCodeName and
-            // relateDocClsName stay unset on this path.
+            // relateDocClsName have no line here and keep what the given DTO holds.
             invAsmDTO.setReasonCode(invAsmDO.getReasonCode());
             invAsmDTO.setRelateDocCls(invAsmDO.getRelateDocCls());
             invAsmDTO.setRelateDocType(invAsmDO.getRelateDocType());
@@ -125,7 +177,8 @@
      * Converts a DTO back to a DO using the same stored field set as doToDto, so each property
      * returns to the property it came from. Anything else on the DTO, such as docTypeName, whName,
      * whIds or operUserName, is dropped. As a result, voToDto followed by dtoToDo loses the names
-     * the VO supplied.
+     * the VO supplied. A caller that still holds the DTO can use refreshDto to take in a DO and
+     * keep the names that still match.
      */
     @Override
     public InvAsmDO dtoToDo(InvAsmDTO invAsmDTO) {
@@ -236,7 +289,7 @@
             invAsmDTO.setDeleteFlag(invAsmParamVO.getDeleteFlag());
             invAsmDTO.setAuditDataVersion(invAsmParamVO.getAuditDataVersion());
             // operUserName has no counterpart in the DO conversions, so it reaches a DTO only
-            // through this method.
+            // through this method, and refreshDto leaves it alone.
             invAsmDTO.setOperUserName(invAsmParamVO.getOperUserName());
             invAsmDTO.setCreator(invAsmParamVO.getCreator());
             invAsmDTO.setSecBuId(invAsmParamVO.getSecBuId());
